Shapes whose laid-out size differs from the size of their geometry are only drawn correctly when the ratio is a whole number. A shape laid out at two and a half times its geometry is drawn at twice its size, and one laid out smaller than its geometry is scaled to nothing. A shape that is flat along one axis, such as a horizontal line, also disappears when its laid-out size on that axis is not zero. Please support fractional scaling, both up and down, and keep flat shapes at their natural size on the flat axis. Shapes at natural size or at exact whole multiples should look as they do now.

The transform for a shape takes the distance between its two translated corners, truncates it to an int, truncates the geometry's width and height to ints as well, and hands both to getScale. That helper returns 1 for equal sizes, 0 for a geometry size of zero, and otherwise an integer quotient. The comment above the calls even states the result: 100 over 40 gives 2, not 2.5. So precision is lost twice, once in the casts and once in the division, and the second loss is by far the larger.

Shrinking is the worst case, because any widget size below the geometry size divides to 0. Take a shape without a parent, laid out at 100 by 150, whose geometry is 40 by 300. Today the X scale is 100 / 40 = 2 and the Y scale is 150 / 300 = 0, so the shape is too narrow and has no height at all. With floating-point sizes and a floating-point quotient the same shape gets 2.5 and 0.5, which is exactly the box it was laid out in.

The flat axis is a separate gap in the same helper. A geometry 80 wide and 0 high, laid out at 120 by 20, gives 120 / 80 = 1 on X and 0 on Y today. A scale of 0 flattens the outline along with the geometry, so a line that should show its stroke shows nothing. BHxPxLine extends this class, so lines are a natural way to meet this, unless that class supplies its own transform, which I still have to check. No factor can stretch a zero size to 20, so the sensible answer is 1: the flat axis stays at its natural size and the stroke survives. The new result for this example is 1.5 and 1.

I considered keeping the int sizes and only casting one operand of the division. That would fix 100 over 40, but it would go on truncating the inputs: a geometry 0.5 high would still count as zero, and 100.9 would be treated as 100. Since the corners and the geometry already carry fractions, it is simpler to let the fractions through and have getScale work in double throughout. The inspection suppressed on the method concerns integer division in a floating-point context, so the scale transform probably already takes floating-point factors, and the suppression has no purpose once the division is real.

Dropping the casts does bring one new concern. The widget size is a difference of translated coordinates, so a shape at its natural size may come out as 39.999999999 against a geometry of 40. An exact comparison would then yield a factor a hair off 1 where today's path is meant to give a clean 1. I therefore compare with a small tolerance, a thousandth of a pixel, which is far below anything visible. The same limit decides when a geometry size counts as flat, which also prevents a rounding residue in the geometry from producing an enormous factor.

Some results stay put. Equal sizes still give 1, and 80 over 40 still gives 2. A widget size of zero over a geometry of 40 still gives 0, which is right for a shape that has been given no room. The helper is private and static, so changing its parameter and return types cannot break a subclass, and the signature of getTransformations is untouched.

Fractional sizes that used to truncate to the same int will now differ slightly from 1: 100.9 over 100.2 gives about 1.007 rather than 1. That is the intended meaning of fractional scaling, but it is worth looking at a rendered shape of this kind to confirm that the surrounding element leaves room for the last part of a pixel.

A test should pin down the factors for enlargement by 2.5, reduction by 0.5, an exact multiple of 2, equal sizes with a tiny rounding difference, a zero-height geometry with a non-zero laid-out height, and a zero laid-out size. Checking X and Y with different ratios in one shape would also catch any mix-up between the axes.

@@ -32,6 +32,12 @@
 	}
 	
 	public static final Type TYPE = Sys.loadType(BHxPxShape.class);
+	
+	/**
+	 * Sizes closer together than this, in pixels, are treated as equal when
+	 * scaling. Translating coordinates can leave small rounding differences.
+	 */
+	private static final double SIZE_TOLERANCE = 0.001;
 	
 	/**
 	 * Constructor is protected since this class should be
@@ -81,9 +87,14 @@
 	}
 
 	/**
-	 * Gets the transformations for the BHxPxShape.
+	 * Gets the transformations for the BHxPxShape. The shape's geometry is
+	 * moved to the origin and scaled to the size of the widget. Each axis is
+	 * scaled on its own, and the scale may be fractional, so a shape can be
+	 * enlarged or reduced to any size.
+	 *
+	 * @param  op   hx object
+	 * @return      the scale and translate for the shape
 	 */
-	@SuppressWarnings("IntegerDivisionInFloatingPointContext")
     public BTransform getTransformations( HxOp op )
 	{
 		BShape shape = (BShape)op.get();
@@ -102,13 +113,13 @@
 			tl = new Point(0, 100);
 			br = new Point(shape.getWidth(), shape.getHeight() + 100);
 		}
-		int widgetWidth = (int)(br.x - tl.x);
-		int widgetHeight = (int)(br.y - tl.y);
+		double widgetWidth = br.x - tl.x;
+		double widgetHeight = br.y - tl.y;
 
-		// The scale is a whole-number ratio of the widget size to the geometry size, because of
-		// integer division. Example: 100 over 40 gives 2, not 2.5.
-		int scaleX = getScale(widgetWidth, (int)geom.width());
-		int scaleY = getScale(widgetHeight, (int)geom.height());
+		// The scale is the exact ratio of the widget size to the geometry size.
+		// Example: 100 over 40 gives 2.5, and 20 over 40 gives 0.5.
+		double scaleX = getScale(widgetWidth, geom.width());
+		double scaleY = getScale(widgetHeight, geom.height());
 
 		// The translate by minus the geometry origin moves the shape's bounds to 0,0; it is listed
 		// after the scale in this transform list.
@@ -120,12 +131,18 @@
 	/**
 	 * Gets the scale needed to compensate for the difference in 
 	 * widget X vs JS image X value.
+	 *
+	 * @param  widgetDim  size of the widget along one axis
+	 * @param  geomDim    size of the geometry along the same axis
+	 * @return            the factor from geometry size to widget size
 	 */
-	private static int getScale(int widgetDim, int geomDim)
+	private static double getScale(double widgetDim, double geomDim)
 	{
-		// A zero geometry size returns 0, which avoids dividing by zero but collapses that axis.
-		if (widgetDim == geomDim) return 1;
-		else if (geomDim == 0) return 0;
+		// Equal sizes give exactly 1, without any rounding noise.
+		if (Math.abs(widgetDim - geomDim) < SIZE_TOLERANCE) return 1;
+		// A flat geometry, such as a horizontal line, cannot be stretched along this axis.
+		// Keep its natural size, since a scale of 0 would hide the outline as well.
+		else if (geomDim < SIZE_TOLERANCE) return 1;
 		else return widgetDim / geomDim;
 	}
 
